The profile service screen always lists every left service in full, so a service with many of them pushes everything below into a long scroll, and the user cannot fold the list away. Offer an option on the adapter that lets the user tap the header row to hide the left service rows and tap it again to bring them back, with the header and footer staying in place. It must be off unless a screen asks for it. Where a left service row no longer has a place in the list, tapping it must not reach the click handler.

The row count today depends only on the data. `getItemCount` gives 0 without data, 1 when `leftServices` is empty, and `leftServices.size + 3` otherwise. Nothing lets the user shorten that, so the length of the list follows directly from how many left services there are. A service with 12 of them takes 15 rows, and every one stays in the scroll whether or not the user cares about it.

I want the folding state to live in the adapter. The other route the code suggests is to have `dataProvider` return a shortened `leftServices`, but that doesn't work well: an empty list takes the count to 1, which drops the header as well, and then there is nothing left to tap to unfold. It would also make the view model carry a purely visual concern. A single private boolean here keeps the data honest, and the adapter still holds no copy of it.

When folded, I keep three rows: details, header and footer. The footer probably closes the block visually, so leaving it in place seems safer than ending on the header. It also fits the existing layout rule, where position 0 is details, position 1 is the header and the last position is the footer. With 2 left services the present count is 5, with items at 2 and 3 and the footer at 4. Folded, the count becomes 3 and the footer sits at 2, so the view type logic needs no new branch, only a fuller comment.

The order of the checks in the count matters. The empty case has to come before the folded case, because a service whose left services disappear while folded must still give 1 rather than a header and footer around nothing. If left services come back later, the list stays folded, which I think is what a user who folded it expects. With 2 left services and the flag unset the result is still 5, the same as now.

For the toggle I prefer range notifications to a full refresh, so only the left service rows move and the details row isn't rebound. With 2 left services, folding announces a removal of 2 rows from position 2, and unfolding announces an insertion of the same range. The size is read from the provider at the moment of the tap, so this relies on the screen notifying the adapter whenever its data changes, which the live count already requires. If the data is gone by the time the header is tapped, the toggle returns without touching the provider or the flag.

Animated removal brings one new hazard. A left service row that is fading out can probably still receive a tap, and its position may by then be -1. The present click lambda subtracts `leftServicesOffset` unconditionally, so -1 would reach `leftServiceClickHandler` as -3. I therefore drop positions below the offset. A tap at position 2 still arrives as index 0, exactly as before. The check applies even when folding is off, but there it only discards indices that could never name a left service.

The option is a trailing constructor parameter with a default of false. `ProfileServiceDetailsFragment` constructs this adapter directly, and it keeps compiling and behaving as it does now. Without the option, the header gets no click listener, so the flag can never change. I still need to check that the header layout has no clickable child that would swallow the tap before a screen turns this on. The state lasts as long as the adapter, so a recreated screen starts unfolded.

A test should pin the counts for no data, an empty list and 2 left services, both unfolded and folded: 0, 1, 5 and 3. It should tap the header twice and expect 5 again, and check that the last folded position is the footer. It should also confirm that with the option off a header tap leaves the count alone, and that a row tap at -1 never calls the handler.

@@ -4,6 +4,8 @@
  * keeps no copy of the data. It asks hasDataProvider and dataProvider on every count and holder
  * call, so notify calls alone refresh it. getItemCount and getItemViewType must agree on this row
  * layout, and the view holders receive the click handlers unchanged.
+ * With leftServicesCollapsible set, a tap on the header row hides or shows the left service rows;
+ * whether they are hidden is the only state kept here.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter
 
@@ -27,7 +29,8 @@
     private val activateHandler: () -> Unit,
     private val guestVisitsClickHandler: () -> Unit,
     private val leftServiceClickHandler: (Int) -> Unit,
-    private val datePattern: String
+    private val datePattern: String,
+    private val leftServicesCollapsible: Boolean = false
 ) : BaseDesignRecyclerAdapter(false, paletteProvider) {
 
     companion object {
@@ -51,10 +54,13 @@
         val servicesFooter: Int
     )
 
+    // Changes only through header taps, so it stays false unless leftServicesCollapsible is set
+    private var leftServicesCollapsed = false
+
     /**
      * Branches are checked in order, so with a single row (no left services) position 0 is the
      * details row, not a footer. With 2 left services the count is 5: 0 details, 1 header, 2–3
-     * items, 4 footer.
+     * items, 4 footer. While they are collapsed the count is 3: 0 details, 1 header, 2 footer.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> VIEW_TYPE_DETAILS
@@ -92,20 +98,43 @@
                     activateHandler = activateHandler,
                     guestVisitsClickHandler = guestVisitsClickHandler
             )
+            VIEW_TYPE_ITEM_HEADER -> SimpleRecyclerViewHolder(view).apply {
+                if (leftServicesCollapsible) {
+                    itemView.setOnClickListener { toggleLeftServices() }
+                }
+            }
             // Row positions are shifted back by leftServicesOffset before they reach the data and
-            // the click handler, so position 2 reads leftServices[0].
+            // the click handler, so position 2 reads leftServices[0]. A row that is animating out
+            // after a collapse may have no position any more, so its taps are dropped.
             VIEW_TYPE_ITEM -> ServiceLeftViewHolder(
                     view,
                     dataProvider = { dataProvider().leftServices[it - leftServicesOffset] },
-                    onItemClickHandler = { leftServiceClickHandler(it - leftServicesOffset) }
+                    onItemClickHandler = {
+                        if (it >= leftServicesOffset) {
+                            leftServiceClickHandler(it - leftServicesOffset)
+                        }
+                    }
             )
             else -> SimpleRecyclerViewHolder(view)
         }
     }
 
+    private fun toggleLeftServices() {
+        if (!hasDataProvider()) {
+            return
+        }
+        val rowCount = dataProvider().leftServices.size
+        leftServicesCollapsed = !leftServicesCollapsed
+        if (leftServicesCollapsed) {
+            notifyItemRangeRemoved(leftServicesOffset, rowCount)
+        } else {
+            notifyItemRangeInserted(leftServicesOffset, rowCount)
+        }
+    }
+
     /**
      * Returns 0 with no data, 1 for only the details row, or leftServices.size + 3 to add the
-     * header and footer.
+     * header and footer. Collapsed left services leave 3: details, header and footer.
      */
     override fun getItemCount(): Int {
         if (!hasDataProvider()) {
@@ -114,6 +143,7 @@
         val service = dataProvider()
         return when {
             service.leftServices.isEmpty() -> 1
+            leftServicesCollapsed -> 3
             else -> service.leftServices.size + 3
         }
     }
